The banner carousel always pads its pages with wrap-around copies once there is more than one item. A screen that wants a plain carousel, stopping at the first and last banner, cannot have one. Callers also have to work out for themselves which banner a page shows.

Let a screen choose at construction time to have no wrap-around. In either mode, let callers ask which item a page shows and which page holds a given item, with a distinct answer of -1 when there is none, as on the placeholder page. Screens that choose nothing must keep today's looping pages and counts.

The adapter keeps two lists, the content items and the views built from them, and getCount returns the size of the second while getRealCount returns the size of the first. They differ on purpose. When setData gets more than one item, it adds a view of the last item in front, then a view per item, then a view of the first item at the end. The condition guarding this is only contentInfoLst.size() > 1, so nobody outside can influence it.

That suits a carousel that loops, but it is wrong for one that should stop at its ends. Such a screen would show the last banner on page 0 and the first one again on the final page, and the user could swipe onto both. The branch a plain carousel needs already exists: the else branch adds one view per item and no copies. Today only a single item reaches it.

The second gap follows from the same padding. A page number is not an item index, and nothing in the adapter converts one to the other. The home marquee widget reads both getCount and getRealCount, so it probably does that arithmetic itself. Once padding becomes optional, that gets worse, because a caller would also need to know which mode the adapter is in. The conversion therefore belongs beside the code that decides on the padding, and I want both to arrive together.

For the option itself I prefer a constructor argument to a setter. A setter could be called after setData has filled the view list, and then the flag and the pages would disagree until the next setData. I could rebuild the views inside the setter, but this class does not announce its own data changes, so that would put a new duty on callers. A final field set once avoids the question, and I see no need for a carousel to change its mode halfway through its life.

The existing one-argument constructor stays and delegates with looping on. The widget creates the adapter with just a context, so it keeps compiling and keeps getting padded pages, with the same values from getCount and getRealCount.

I put the padding decision in one private method, hasLoopCopies, which is true when looping is on and there is more than one content item. setData uses it in place of the bare size check, and both conversions use it too, so the three cannot drift apart. It reads the field and not the setData parameter of the same name, which makes order matter: the field must be filled first. It is, since addAll runs just above the condition, and I record that in the comment there because a later reshuffle could break it quietly.

Going from page to item is a wrap by the real count when copies exist: subtract one for the leading copy, add the real count so the result cannot go negative, and take the remainder. Take items A, B and C with looping on, which gives five pages. Page 0 becomes (0 - 1 + 3) % 3, which is 2, so it maps to C. Page 1 gives 0, page 3 gives 2, and page 4 gives 6 % 3, which is 0, so the trailing copy maps to A. Without copies the page number already is the item index and is returned unchanged.

With the same three items and looping off, the present code has no answer at all: setData builds C, A, B, C, A and getCount says 5. Under the new condition the else branch runs, the pages are A, B, C, getCount says 3, and page 2 maps to item 2. As a side effect, createView is called three times and not five, so the plain mode also builds two fewer views.

The other direction is for a caller that wants to open on a certain banner. Item 0 of those three is on page 1 with looping and on page 0 without. I return the real page and never a copy, since a pager starting on a copy would sit at the very edge of the list. So for every valid item, converting to a page and back gives the same item, while the reverse does not hold for the two copies, as it should not.

Some positions have no item. After null or empty data there is one placeholder page but zero real items, and a remainder by zero would throw. Before any data there are no pages at all. Page numbers below zero or at least getCount are equally meaningless. All of these return NO_POSITION, which is -1. I prefer that to an exception because a placeholder page is a normal state of this carousel, and a listener may well ask about it. The range check comes first, so the remainder is only reached with at least two items.

The comments need care as well. The class description says that the pager count exceeds the real count by two whenever there is more than one item, and the comment in getCount says that three items give five pages. Both become true only with looping on. The remark on the single item in the else branch also has to cover the plain mode. I leave the widget alone: letting it use the conversions would be sensible, but its own index handling has to be checked first, and nothing here depends on it.

A test should pin the page count and both conversions for zero, one, two and three items in each mode. Two looping items are worth having because every real page then has a copy next to it: pages 0 to 3 must map to 1, 0, 1, 0. It should check that the one-argument constructor gives five pages for three items, that page -1 and a page equal to getCount return -1, and that the placeholder page does too. A second setData going from three items to one is also useful, since the mapping must then stop subtracting the leading copy.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a home-screen banner carousel. setData turns a list of content items into
- * a list of inflated banner views, and the ViewPager then asks for those views by position. For
- * more than one item, the view list is padded with a copy of the last item at the front and a copy
- * of the first item at the end, so the pager count exceeds getRealCount by two. Each banner loads
+ * a list of inflated banner views, and the ViewPager then asks for those views by position. When
+ * looping is on, which is the default, and there is more than one item, the view list is padded
+ * with a copy of the last item at the front and a copy of the first item at the end, so the pager
+ * count exceeds getRealCount by two. getRealPosition and getPagePosition translate between pager
+ * pages and content items, whether looping is on or off. Each banner loads
  * a sharp image and a blurred backdrop with Glide. By its content type, each banner also gets a
  * click handler that opens a detail, player, list or browser screen and then sends a tracking
  * event.
@@ -67,15 +69,38 @@
     private IPlayerLogic mPlayerLogic = (IPlayerLogic) LogicCenter.getInstance()
             .getLogic(LogicCenter.LogicType.PlayerLogic);
 
+    /**
+     * Returned by getRealPosition and getPagePosition when no item or page matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Fixed at construction, so the pages built by setData always match it.
+     */
+    private final boolean mLoopEnabled;
+
+    /**
+     * Creates a looping adapter.
+     */
     public ViewPageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context     context used to build the banners and open their targets
+     * @param loopEnabled true to add wrap-around copies at both ends when there is more than one
+     *                    item, false to give exactly one page per item
+     */
+    public ViewPageAdapter(Context context, boolean loopEnabled) {
         mContext = context;
+        mLoopEnabled = loopEnabled;
     }
 
     @Override
     public int getCount() {
-        // Counts the padded view list, not the content items. Three items give 5 pages and one
-        // item gives 1 page. No data gives 1 placeholder page once setData has run, or 0 pages
-        // before it.
+        // Counts the view list, not the content items. Three items give 5 pages with looping on
+        // and 3 with it off, and one item gives 1 page. No data gives 1 placeholder page once
+        // setData has run, or 0 pages before it.
         return viewLst.size();
     }
 
@@ -88,6 +113,42 @@
         // Number of content items last passed to setData, without the two wrap-around copies; it
         // is 0 when that data was null or empty.
         return contentInfoLst.size();
+    }
+
+    /**
+     * Finds the content item shown on a pager page. A wrap-around copy gives the index of the
+     * item it mirrors.
+     *
+     * @param pagePosition page position in the pager
+     * @return index of the item, or NO_POSITION for the placeholder page or an unknown page
+     */
+    public int getRealPosition(int pagePosition) {
+        int realCount = getRealCount();
+        if (realCount == 0 || pagePosition < 0 || pagePosition >= getCount()) {
+            return NO_POSITION;
+        }
+        if (!hasLoopCopies()) {
+            return pagePosition;
+        }
+        // Skips the leading copy; adding realCount keeps page 0 from going negative.
+        return (pagePosition - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Finds the pager page that holds a content item, never one of the wrap-around copies.
+     *
+     * @param realPosition index of the content item
+     * @return page position, or NO_POSITION if there is no such item
+     */
+    public int getPagePosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return NO_POSITION;
+        }
+        return hasLoopCopies() ? realPosition + 1 : realPosition;
+    }
+
+    private boolean hasLoopCopies() {
+        return mLoopEnabled && contentInfoLst.size() > 1;
     }
 
     @Override
@@ -136,8 +197,9 @@
             this.contentInfoLst.addAll(contentInfoLst);
             // Wrap-around padding: for items A, B, C the views become C, A, B, C, A. Page 0
             // mirrors the last real item and page 4 mirrors the first, so the real pages have loop
-            // neighbours on both sides.
-            if (contentInfoLst.size() > 1) {
+            // neighbours on both sides. With looping off no copies are added. The field must be
+            // filled before this check, because hasLoopCopies reads it.
+            if (hasLoopCopies()) {
                 viewLst.add(createView(contentInfoLst.get(contentInfoLst.size() - 1)));
                 for (ContentSimpleInfo contentInfo : contentInfoLst) {
                     viewLst.add(createView(contentInfo));
@@ -145,7 +207,8 @@
                 viewLst.add(createView(contentInfoLst.get(0)));
 
             } else {
-                // A single item gets no copies, giving exactly one page.
+                // A single item, or any number of items with looping off, gets no copies, giving
+                // exactly one page per item.
                 for (ContentSimpleInfo contentInfo : contentInfoLst) {
                     viewLst.add(createView(contentInfo));
                 }
